Turning the screen off pauses the notification socket at once, and unlocking starts a brand new connection. A short screen-off, such as a stray press of the power button or a glance at the lock screen, therefore drops the live session and forces a full reconnect, and messages sent in that gap are missed. Callers should be able to set a grace period for the screen-off pause. If the screen comes back on, or the device is unlocked within that period, the session simply continues. The default must keep today's immediate pause.

Today `DisplayOnOff_Response` reacts to a screen-off by calling `AppTempStopSocket` straight away. That call checks `isStarted && isSessionStarted` and then runs `StopWebSocket`, which destroys the current `ConnectionManager`'s connection and clears `isSessionStarted`. A screen-on is ignored. The session comes back only when `UnLockScreen_Response` calls `AppResumeTempStoppedSocket`. Because `isStarted` is still true and `isSessionStarted` is false, that goes back through `StartWebSocket` and `connect()`, which queues a task that builds a fresh `ConnectionManager` on the connect executor.

So every screen-off, however brief, costs a complete teardown and reconnect. For the notification manager this is the expensive path, since a new socket and handshake are needed and anything pushed between the destroy and the new connect is lost. The cause is simply that there is no time element between "screen went off" and "stop the session".

I want an optional delay. When it is zero, which is the default, behaviour is exactly what it is now. When it is positive, a screen-off schedules the pause instead of doing it. A screen-on or unlock before the delay elapses cancels the scheduled pause, and the session is never touched. If the delay runs out, the pause happens through the same `AppTempStopSocket` as before. Unlock then resumes as it does today.

The class already has the right tool. `handler` is a final `Handler` bound to the constructing thread's looper. So `handler.postDelayed` with a single, reusable `Runnable` instance and `handler.removeCallbacks` with that same instance give scheduling and cancellation without a new thread or timer. I could have used the single-thread `connectExecutor`, but it cannot delay or cancel a task cleanly. It is also reserved for connects, and a sleeping task there would hold up reconnects. A `ScheduledExecutorService` would work too, but it would add a second background thread to every manager for something the handler already does.

Keeping the `Runnable` as one final field matters, because `removeCallbacks` matches by identity. With a fresh lambda per screen-off, a later cancel could not find it. The task body only logs and calls `AppTempStopSocket`, so all existing guards still apply. If the manager has been force-stopped or the session already paused by other means, the task does nothing.

The delay lives in a `volatile long` field with a public setter and getter. The setter is probably called from UI code on the main thread. The value is read in `DisplayOnOff_Response`, which runs wherever the display listener is delivered. Negative input is clamped to zero with `Math.max`, so a bad value cannot produce a `postDelayed` call with a negative delay. It just gives today's immediate pause. Changing the delay while a pause is already waiting leaves that pause on its original schedule. The next screen-off uses the new value, and I say so in the setter's comment.

Inside `DisplayOnOff_Response`, a screen-off first removes any pending pause, so only the latest screen-off counts. Then it reads the delay once into a local. If the delay is zero or less, it calls `AppTempStopSocket()` directly and returns. That is the present behaviour, line for line in effect. Otherwise it posts the task, but only when `isStarted && isSessionStarted`. Scheduling a pause for a session that is not running would only add noise to the log.

On screen-on, the method now removes the pending pause where it used to do nothing. With a zero delay nothing is ever posted, so the removal has no effect and the default path still ignores screen-on. With a delay set, a session that is still running stays running. A session that was already paused stays paused until unlock, because screen-on still never resumes anything.

`UnLockScreen_Response` gets the same cancel before its existing `AppResumeTempStoppedSocket()` call. Within the grace period, the cancel keeps the session alive and the resume call then sees `isSessionStarted` true and does nothing, so no reconnect happens. After the grace period, the cancel finds nothing and the resume restarts the session as today.

Two more places need a cancel to avoid a stale pause hitting a session it was not meant for. The first is `AppForceLogoutStop`. After a force logout, a later `StartWebSocket` could begin a new session before an old timer fires. That timer would then see `isStarted` and `isSessionStarted` both true and pause the new session. So the method removes the pending pause first, even when `isStarted` is already false. The second is `StartWebSocket` itself, for the same reason. Any call that starts a session should not inherit a pause scheduled against the previous one. Since the resume path only reaches `StartWebSocket` when the session is paused, and unlock has already cancelled, this costs nothing in the normal flow.

The per-screen manager is never registered for display or unlock events in `StartWebSocket`, so the delay has no effect on it. The setter's comment says this rather than the code quietly ignoring it. The notification subclass calls the protected `StartWebSocket` and `getIsStarted`, and the per-screen subclass overrides `StartWebSocket` and delegates to super. Neither signature changes, so both keep compiling and behave as before with the default delay. The class comment says screen-off and unlock pause and resume the session. I extend it to mention the optional grace delay and what cancels it.

For a concrete case, take a started notification manager with a live session. With the delay left at 0, a screen-off at time zero stops the session at once. An unlock ten seconds later finds `isSessionStarted` false and calls `StartWebSocket`, which queues `connect()` and builds a new `ConnectionManager`. That is exactly what happens today. With the delay set to 30000, a screen-off at time zero only posts the task. An unlock at ten seconds removes it, and `AppResumeTempStoppedSocket` finds the session running and does nothing. The original connection keeps serving messages throughout, and `getCurSocketID` keeps returning the same manager's id. If the unlock comes at forty seconds instead, the task has run at thirty, the session is paused, and the unlock reconnects as before.

A test should pin down several things. A zero delay pauses synchronously inside `DisplayOnOff_Response`. A positive delay leaves `isSessionStarted` true until the handler's looper is advanced past the delay, and then clears it. A screen-on or unlock before that point prevents the pause. A negative setter value reads back as zero. And after `AppForceLogoutStop` followed by a new `StartWebSocket`, advancing the looper past an earlier pending delay does not stop the new session. On a shadow looper, those checks can be run deterministically.

@@ -2,7 +2,9 @@
  * Runs the lifecycle of one websocket. StartWebSocket records the context and URL, registers
  * system listeners and connects. Two flags separate a logical start (isStarted) from a live
  * session (isSessionStarted). Screen-off and unlock events pause and resume the session without
- * clearing the start, while a force logout clears both. Network events ask the current
+ * clearing the start, while a force logout clears both. The screen-off pause happens at once by
+ * default, or after an optional grace delay that a screen-on, unlock, start or force logout
+ * within the delay cancels, so a brief screen-off keeps the live session. Network events ask the current
  * ConnectionManager to reconnect or to mark the network down. Connections are made on a single
  * background thread under the object's lock, each replacing the previous ConnectionManager, and
  * subclasses override onMessageHandle and onConnected to receive traffic.
@@ -45,6 +47,20 @@
      */
     private final Handler handler = new Handler();
     private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long, in milliseconds, a screen-off waits before pausing the session. Zero (the default)
+     * pauses at once. Written from any thread and read when a display event arrives.
+     */
+    private volatile long screenOffStopDelayMillis = 0;
+    /**
+     * The deferred pause posted on handler by a screen-off when a grace delay is set. The same
+     * instance is always posted and removed, so any later cancel finds it. It goes through
+     * AppTempStopSocket, so it does nothing if the session is no longer running.
+     */
+    private final Runnable screenOffStopTask = () -> {
+        Logger.i("Screen-off grace delay elapsed for " + tag);
+        AppTempStopSocket();
+    };
 
     protected WebSocketManager() {
         appHost = Application_Framework.GetInstance();
@@ -69,8 +85,28 @@
     protected boolean getIsStarted() {
         return isStarted;
     }
+
+    /**
+     * Sets how long a screen-off waits before pausing the session, in milliseconds. Negative
+     * values count as zero, which keeps the immediate pause. A pause that is already waiting keeps
+     * the delay it was posted with; the new value applies from the next screen-off. The per-screen
+     * manager does not follow display events, so the delay has no effect there.
+     */
+    public void setScreenOffStopDelay(long delayMillis) {
+        screenOffStopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getScreenOffStopDelay() {
+        return screenOffStopDelayMillis;
+    }
+
+    private void cancelPendingScreenOffStop() {
+        handler.removeCallbacks(screenOffStopTask);
+    }
     protected synchronized void StartWebSocket(Context activity, String socketURL) {
         Logger.i("StartWebSocket for " + tag);
+        // A pause scheduled against an earlier session must not stop the one starting now.
+        cancelPendingScreenOffStop();
         actContext = activity;
         // Only non-per-screen managers follow display and unlock events, while every manager
         // follows network changes. A resume calls this method again, so registration runs again
@@ -120,6 +156,8 @@
      * nothing until StartWebSocket is called again.
      */
     public void AppForceLogoutStop() {
+        // Drop any waiting screen-off pause so it cannot hit a session started after this.
+        cancelPendingScreenOffStop();
         if (isStarted) {
             Logger.i("AppForceLogoutStop StopWebSocket for " + tag);
             if (!(this instanceof UIDataWebSocketManager)) {
@@ -156,14 +194,29 @@
 
     @Override
     public void DisplayOnOff_Response(boolean iOnOff) {
-        // Screen-on is ignored; the session resumes on unlock instead.
+        // Screen-on never resumes; the session resumes on unlock instead. With a grace delay set,
+        // a screen-on within the delay only cancels the waiting pause, so the session continues.
         if (!iOnOff) {
-            AppTempStopSocket();
+            // Only the latest screen-off counts.
+            cancelPendingScreenOffStop();
+            long delay = screenOffStopDelayMillis;
+            if (delay <= 0) {
+                AppTempStopSocket();
+                return;
+            }
+            if (isStarted && isSessionStarted) {
+                Logger.i("Screen off, pausing " + tag + " socket in " + delay + " ms");
+                handler.postDelayed(screenOffStopTask, delay);
+            }
+        } else {
+            cancelPendingScreenOffStop();
         }
     }
 
     @Override
     public void UnLockScreen_Response() {
+        // Within the grace delay the session is still live, so the resume below does nothing.
+        cancelPendingScreenOffStop();
         AppResumeTempStoppedSocket();
     }
 
